Comments in the discussion board cannot be copied. A comment row shows its text, but nothing happens when someone long-presses it, so a user who wants to quote a comment, or pass along an address or code in it, has to retype it. A long press on the comment text should put that comment's plain text on the clipboard and briefly confirm that it was copied. The report or admin-delete button must behave exactly as it does now, and empty comments should not copy anything.

The holder fills the row for an imageless comment in bindComment. It loads the avatar, sets the name and time, converts the comment HTML through DiscussUtils.htmlToTrimmedText, strips underlines and sets the result on commentText as a spannable buffer. The only interaction it wires up is the report button's click listener, which sends REPORT or ADMIN_DELETE depending on the build type. Nothing in the holder handles a long press on the comment text. Because that text is rendered from HTML into spans, there is no simple way for a user to get at the words.

The text that should go on the clipboard already exists at bind time. It is the SpannableStringBuilder held in ss after clearUnderlines. Calling toString on it gives the trimmed, markup-free text the user actually reads, which is what copying should produce. Copying the raw comment.getContent() would instead paste HTML tags into other apps. So I take the plain string from ss and store it in a final local that an anonymous OnLongClickListener can capture. The surrounding code already uses that pattern for the report button's OnClickListener.

I put the actual copying in a small private method next to bindComment rather than inline in the listener. The method takes a Context and the string. It looks up the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData, then shows a short Toast. It returns a boolean that the listener passes straight back, so the long press counts as consumed only when something was really copied. For the context I use view.getContext() inside the listener rather than the context argument of bindComment. The view's context is always the one the row lives in, and it does not depend on what the adapter happens to pass.

I do not build a floating action menu or reuse CommentActionListener for this. The listener's onCommentAction takes a DiscussActionType. Adding a COPY value would mean changing that enum and every implementation of the listener, and copying needs nothing from the adapter or the server. Keeping it inside the holder means DetailContentAdapter's construction, new DiscussCommentHolder(comment, commentListener), keeps working unchanged, and the report path is untouched.

The clip label and the confirmation text become private constants at the top of the class. The holder has no string resource for this, and a constant keeps the literal in one obvious place until it is moved into resources. The file already needs new imports for ClipData, ClipboardManager and Toast. The header comment at the top of the file describes everything the holder wires up, so it gets a sentence about the long press. Otherwise it would falsely suggest the report button is the only interaction.

On edge cases, comment content that trims to nothing, or only whitespace, should not put an empty clip on the clipboard or show a misleading "copied" toast. In that case the method returns false and the long press falls through to whatever default the view has. getSystemService can in principle return null, and a second early return covers that. Holders are recycled. Because the listener is reassigned on every bind with the freshly captured string, a recycled row copies its current comment and never the one it showed before. The comment text may hold link spans. A long press on a link should now copy the whole comment, and returning true probably keeps the link from also firing on release. That behaviour still has to be checked on a device.

As an example, take content such as "<p>Hello <b>world</b></p>". Today, long-pressing that row does nothing at all. With the new lines, htmlToTrimmedText probably yields "Hello world" with a bold span. The clipboard receives the plain "Hello world", a short "Comment copied" toast appears, and onLongClick returns true. For content that trims to an empty string, plainComment is "". copyCommentText returns false, the clipboard keeps whatever it had, and no toast is shown.

A test, most practically an instrumented or Robolectric test, should bind a holder with a known comment and perform a long click on the comment view. It should then assert that the primary clip's text equals the trimmed plain text and not the HTML source. It should also bind a second comment to the same holder and check that the clipboard now gets the second text. Finally it should confirm that a whitespace-only comment leaves the clipboard unchanged and that the long click returns false.

The report button is not touched. It still checks the build type at click time and sends ADMIN_DELETE for PROD_LOG and REPORT otherwise, with the comment and position from the latest bind. Fonts set in the constructor and the SPANNABLE buffer type also stay as they are. The only new behaviour a user or caller can notice is the long press on the comment text.

@@ -3,16 +3,20 @@
  * sets their fonts once. bindComment refills them from a DiscussComment each time the row is bound
  * and wires the report button to the CommentActionListener. The action the button sends depends on
  * the build type: PROD_LOG builds send ADMIN_DELETE and every other build sends REPORT. Both carry
- * the comment and position from the latest bind.
+ * the comment and position from the latest bind. A long press on the comment text copies the
+ * comment's plain text, without markup, to the clipboard and shows a short confirmation.
  */
 package com.privovan.discussionboard.view.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privovan.common.model.entity.upgrade.PrivoVanBaseUrlContainer;
 import com.privovan.discussionboard.R;
@@ -27,6 +31,12 @@
 
 public class DiscussCommentHolder extends RecyclerView.ViewHolder
     implements CommentMenuListener {
+
+    /**
+     * Label and confirmation text used when a comment is copied with a long press.
+     */
+    private static final String CLIP_LABEL = "discuss_comment";
+    private static final String COPIED_MESSAGE = "Comment copied";
 
     /**
      * Receives the report or admin-delete action for whichever comment this holder last bound.
@@ -62,6 +72,15 @@
         SpannableStringBuilder ss = DiscussUtils.htmlToTrimmedText(comment.getContent());
         ss = DiscussUtils.clearUnderlines(ss);
         commentText.setText(ss, TextView.BufferType.SPANNABLE);
+        // A long press copies the plain text of this comment. The listener is set on every bind
+        // so a recycled holder always copies the comment it currently shows.
+        final String plainComment = ss.toString();
+        commentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCommentText(view.getContext(), plainComment);
+            }
+        });
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Puts the plain text of a comment on the clipboard and confirms it with a short toast.
+     * Returns false when there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyCommentText(Context context, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
